The guide screen holds two guides one after the other in a single long scrolling list, and the only way to reach the second is to drag past the whole of the first. Readers who want the second guide, or who want to go back to the start of the first, should be able to get there with one tap. Put a row with the numbers 1 and 2 under the top button bar, always in reach, each scrolling smoothly to its guide. The content and its order stay as they are; the list may give up some height.

The screen today is a Column with the top button bar, a LazyColumn that takes the remaining height, and a closing spacer. The list is filled by eleven separate item calls: the overall title, then six entries that begin with guide1Title, then four that begin with guide2Title. Nothing outside the list refers to its position, and the LazyColumn is called without a state, so no other part of the screen can move it. A reader who opens the screen for the second guide has only dragging to get there.

The content already has a clear structure, but the code does not express it. Two guides exist only as a naming pattern across a flat run of calls. To offer a jump I need two things: a handle on the list's scroll position, and the index at which each guide begins. The first is a LazyListState created with rememberLazyListState and passed to the LazyColumn. The second is where the real choice lies.

The cheapest route is to leave the item calls alone and write down the numbers 1 and 7 beside them. That works until someone puts another spacer into the first guide, after which the second shortcut silently lands one entry early, with no compile error to warn about it. I prefer to make the grouping explicit: guideSections holds one inner list per guide, each starting with its title, and guideSectionStarts is computed from the sizes. The LazyColumn then emits items from the same lists, so the targets and the content come from one source. Item keys do not help here, because animateScrollToItem takes an index.

The arithmetic is small enough to check by hand. The overall title stays a single item at index 0, which is why each start begins from 1. For the first guide there are no earlier sections, so its start is 1 + 0 = 1. For the second, the earlier section has six entries, so its start is 1 + 6 = 7. Under the present lines guide2Title is also at index 7, the eighth item call, so the list a reader scrolls through is the same eleven entries in the same order. If a seventh entry joins the first guide, the second start becomes 8 without anyone touching it.

For the row itself I use plain foundation pieces: a Row of BasicText, each with an equal weight, centred text and a clickable modifier. The file imports no material components, and this is no reason to start. The labels are bare numbers on purpose. The screen's own wording lives in GuideComposables, and I do not want to invent phrases here that may not match its language. The padding comes after clickable in the modifier chain, so the padded area responds to taps as well as the digit. The row sits outside the LazyColumn, so it stays in place while the guides move.

Scrolling is a suspend call, so a tap launches it in the scope from rememberCoroutineScope. That scope belongs to the composition, so leaving the screen in the middle of a scroll cancels it. The existing LaunchedEffect is a poor home for this, since it handles entry to the screen and a tap can happen any number of times. If someone taps 1 and then 2 quickly, the later scroll takes over from the earlier one, which is the behaviour I want.

There are limits worth being plain about. A lazy list cannot scroll beyond its end, so if the second guide is shorter than the list's height, its title stops somewhere below the top edge instead of touching it. On a display tall enough to hold everything, a tap moves nothing. Because of the first case I do not highlight a current section: the first visible index can still belong to guide one after a jump to guide two, and a wrong highlight is worse than none.

The visible cost is that the list loses the height of the row. The list keeps its weight of 1f, so it shrinks to fit and the closing spacer keeps its place. Two comments need to follow: the file header, which says the order comes from the item calls, and the note on the weight, which says the list fills the height below the top bar. The signature of ScrGuide does not change, so whatever opens this screen probably needs no attention.

A Compose UI test should pin down that tapping 2 from the top brings the second guide's title into view, and that tapping 1 afterwards brings the first one back. It should run at a height too small for all the content, otherwise it passes without any scrolling. A second check should compare the order of entries with today's, from guideTitle through spacer16C, since regrouping them is the one step that could lose or swap something.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable guide screen below a top button bar. Its body is a fixed sequence of prebuilt
- * composables from GuideComposables, and they appear in the order the item calls list them. Unlike
+ * Shows a scrollable guide screen below a top button bar and a row of numbers that jump to the
+ * guides. Its body is a fixed sequence of prebuilt composables from GuideComposables: the title,
+ * then the entries in the order guideSections lists them. Unlike
  * the attention screen, it does not read ConfigHolder.appData while composing. Its LaunchedEffect
  * is the only place here that loads the settings: it reports an analytics event, fills appData
  * from preferences if needed, and shows a bottom banner ad when ads are enabled.
@@ -9,16 +10,26 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.data.ConfigHolder
 import app.data.StoredJson
 import app.model.AppData
@@ -26,7 +37,23 @@
 import app.navigation.ShowTopButtonBar
 import com.appodeal.ads.Appodeal
 import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.launch
 import pol.animalmod.minecraft.MainActivity_vhglak
+
+// One inner list per guide, each starting with the guide's title.
+private val guideSections: List<List<@Composable LazyItemScope.() -> Unit>> = listOf(
+    listOf(
+        GuideComposables.guide1Title, GuideComposables.spacer6A, GuideComposables.guide1Text,
+        GuideComposables.spacer16A, GuideComposables.paddedSpacer, GuideComposables.spacer16B
+    ),
+    listOf(
+        GuideComposables.guide2Title, GuideComposables.spacer6B, GuideComposables.guide2Text,
+        GuideComposables.spacer16C
+    )
+)
+
+// List index of each guide's title; the 1 stands for guideTitle, which precedes all sections.
+private val guideSectionStarts = guideSections.indices.map { 1 + guideSections.take(it).flatten().size }
 
 @Composable
 fun ScrGuide(mainActivity: MainActivity_vhglak) {
@@ -38,26 +65,34 @@
     )
     Column(modifier = Modifier.fillMaxSize()) {
         ShowTopButtonBar(mainActivity, 2)
-        // weight(1f) lets the list take the height left between the top bar and the trailing
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        Row(modifier = Modifier.fillMaxWidth()) {
+            guideSectionStarts.forEachIndexed { index, start ->
+                BasicText(
+                    text = "${index + 1}",
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { scope.launch { listState.animateScrollToItem(start) } }
+                        .padding(vertical = 16.dp),
+                    style = TextStyle(textAlign = TextAlign.Center)
+                )
+            }
+        }
+        // weight(1f) lets the list take the height left between the row of numbers and the trailing
         // ShowSpacer, and it scrolls within that height.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .weight(1f),
+            state = listState
         ) {
             // Each item takes a composable lambda held in GuideComposables; the spacer items space
             // out the titles and texts.
             item(content = GuideComposables.guideTitle)
-            item(content = GuideComposables.guide1Title)
-            item(content = GuideComposables.spacer6A)
-            item(content = GuideComposables.guide1Text)
-            item(content = GuideComposables.spacer16A)
-            item(content = GuideComposables.paddedSpacer)
-            item(content = GuideComposables.spacer16B)
-            item(content = GuideComposables.guide2Title)
-            item(content = GuideComposables.spacer6B)
-            item(content = GuideComposables.guide2Text)
-            item(content = GuideComposables.spacer16C)
+            guideSections.forEach { section ->
+                section.forEach { item(content = it) }
+            }
         }
         ShowSpacer()
     }
